The strength seal's active state does not respect its own rules. Once a stack is switched on, anyone holding it gets the strength effect and pays the upkeep, even though only the Owner may switch it on or off. A non-owner who picks up an active stack cannot turn it off and keeps losing chakra. The upkeep also runs on both the client and the server. The tooltip promises 1 chakra per 2.5 seconds, but the real upkeep is 5. Upkeep should apply only to the Owner and be handled once, by the server. A non-owner holding an active stack should have it switched off. The tooltip should show whether the seal is active and what it really costs.

Today the update method starts by casting the holder to EntityPlayer. If the stack has no tag, it creates one with that holder as Owner. From then on it works whenever the stack's damage value is 100. In that state it reads "counter", charges 5 mana when the counter equals 50, reapplies a Strength PotionEffect of duration 5, increments the counter, and switches the stack to 0 when mana reaches 0. The use method, by contrast, checks the Owner name before switching anything. A non-owner only receives "Вы не являетесь владельцем этого предмета", and only the Owner can pay the 20 mana to switch on or switch the seal off.

The gap is that the update method never looks at the Owner. Ownership is checked when the seal is toggled but not while it runs. Take a stack owned by player A and switched on, then picked up by player B with 30 mana. Under the present lines B gets Strength every tick and pays 5 mana every 50 ticks. After six charges B is at 0 and the stack deactivates. If B tries to turn it off earlier, the use method refuses because B is not the Owner. So B gets the effect, pays for it, and cannot stop it. That contradicts the ownership model the rest of the class enforces.

The second problem is where the work happens. The use method does everything inside `if (!par2World.field_72995_K)`, so activation and its 20-mana cost happen only on the server. The update method has no such test. It probably also runs against the client's world once the stack's damage value has been synced to 100. On the client it then consumes from the client's copy of the player's mana and applies a client-side potion. When that copy reaches 0 it sets the client stack to 0 and prints the deactivation line locally, which probably duplicates the message the server sends. Mana is probably authoritative on the server, since activation is paid only there. Running the upkeep in two places can only drift.

The third problem is the tooltip. It says "Цена 1 чакра за 2.5 сек", but the update method charges 5 every time the counter reaches 50. The 2.5 seconds matches 50 ticks; the amount does not. The activation line "Цена 20 чакры первоначально" is correct, but only by coincidence, because the 20 is written separately in two places. The tooltip also never says whether the seal is on, although that is the whole state of the item.

I treat these as one rewrite of the active state: who it applies to, where it runs, how it ends, and how it is reported. First, I give the magic numbers names: STATE_OFF and STATE_ON for the 0 and 100 damage values, ACTIVATION_COST 20, UPKEEP_COST 5 and UPKEEP_INTERVAL 50. The logic and the tooltip then read the same values, so the text cannot drift from the behaviour again. The stored values stay what they are. The damage value is still 0 or 100, and "counter" and "Owner" keep their names and meanings, so existing saved stacks behave as before.

In the update method, the condition that gates all upkeep gains `!world.field_72995_K`, which mirrors the use method. The lazy tag creation above it stays outside that test and unchanged, so ownership is still claimed by the first holder on whichever side sees the stack first, as today. I put the server test on the upkeep branch rather than at the top of the method for that reason. Tag creation is not what is wrong here.

Inside the active branch, the first thing is an Owner check, using the same comparison of `func_74779_i("Owner")` with `func_70005_c_()` that the use method already uses. If the holder is not the Owner, the stack is switched off and the method returns before any mana is read, charged or zeroed and before the potion is applied. I considered leaving a non-owner's active stack running but making it free. That would hand the effect to anyone who picks the item up. I also considered letting non-owners switch it off through the use method. That would weaken the use method's check and still leave B paying until they noticed. Switching off at once is the outcome that matches "only the Owner may run this seal."

Switching off now happens in three places: mana reaching 0, a non-owner holding the stack, and the Owner's second use. Today two of them repeat the same setDamage call and the same chat string. A small private deactivate helper sets the damage value to STATE_OFF and sends that exact line, "§a§mМедицина: §r§mПрочность 100 печатей Деактвация". All three paths use it, so the text and the behaviour stay identical to today for the cases that already exist. The helper does not touch "counter", because activation overwrites it with 50 anyway.

The upkeep arithmetic itself does not change. The counter still compares with `==` against the interval. The charge is still taken with consumeMana when at least the upkeep cost is left, and mana is zeroed otherwise. The reset-and-increment still leaves 1, so the next charge comes 49 calls later. The existing comment's example stays true: 30 mana becomes 10 on use and 5 on the first server tick, then after 50 more ticks it reaches 0 and the seal deactivates. The only difference is that these ticks are now counted once, on the server. I keep the potion application where it is, inside the same branch. Effects applied on the server are sent to the client, so the holder still sees and feels Strength while the seal is active.

In the use method I only substitute the named constants for 0, 100, 20 and 50, and route the Owner's switch-off through the helper. Its javadoc statement that it needs at least 20 mana, takes 20, sets counter 50 and turns off with no refund from state 100 remains accurate. The class header comment needs mending. It currently says each update call reapplies the effect and that the item returns to 0 only when mana hits 0 or on another use. Both stop being true, so I update it to say upkeep is server-side and Owner-only and that a non-owner holder also switches the seal off. I also reword the update method's javadoc to match.

The tooltip gains a state line, "Печать активна" in green when the damage value is STATE_ON and "Печать неактивна" in gray otherwise. The two cost lines are built from the constants. The activation line still reads "Цена 20 чакры первоначально". The upkeep line becomes "Цена 5 чакры за 2.5 сек", because UPKEEP_INTERVAL / 20.0F is 2.5. That wording change is intentional and visible to players, since the old "1" was simply wrong.

There are edge cases. A stack whose Owner name is empty would fail the comparison for every real player and switch off on its first active tick. I think that is correct, because nobody owns it. If the Owner drops the stack, the update method stops being called while it lies on the ground, as today. If the Owner has exactly 5 mana at a charge, consumeMana brings it to 0 and the same tick's check deactivates the seal, as it already does. If a non-owner holds an active stack while the Owner is offline, it turns off at once, and the Owner must pay the 20 again to restart it. That follows from "no refund" and seems fair.

A test should pin down four things. First, an active stack held by its Owner on the server with 30 mana ends at 10 after use, 5 after the first update, and state 0 with 0 mana after 50 more. Second, the same stack held by a different player switches to 0 on the first server update, with that player's mana unchanged and no Strength effect. Third, an update with a client world leaves both mana and the damage value untouched. Fourth, the tooltip lists "Цена 5 чакры за 2.5 сек" and the state line that matches the damage value.

@@ -1,8 +1,9 @@
 /*
  * A toggled strength item: for the owner, the use method pays 20 mana to move the stack into state
- * 100. While the stack is in state 100, each update call reapplies a short PotionEffect and
- * advances the counter in the stack tag, and every 50th call charges 5 mana. The item returns to
- * state 0 when mana hits 0 or on another use. Unlike the other toggled items, the use method
+ * 100. While the stack is in state 100, each server-side update call for the Owner reapplies a
+ * short PotionEffect and advances the counter in the stack tag, and every 50th call charges 5 mana.
+ * The item returns to state 0 when mana hits 0, when anyone other than the Owner holds it, or on
+ * another use. Unlike the other toggled items, the use method
  * itself creates the tag, so the first user claims ownership.
  */
 package rensanex.Mathioks.Medical;
@@ -28,6 +29,11 @@
 
 public class MedicalStrengthOfAHundredSeal extends JutsuItem {
    private boolean isinair;
+   private static final int STATE_OFF = 0;
+   private static final int STATE_ON = 100;
+   private static final int ACTIVATION_COST = 20;
+   private static final int UPKEEP_COST = 5;
+   private static final int UPKEEP_INTERVAL = 50;
 
    @SideOnly(Side.CLIENT)
    public EnumRarity func_77613_e(ItemStack itemStack) {
@@ -41,8 +47,9 @@
    }
 
    /**
-    * Creates the tag with the holder as Owner when it is missing. All further work runs only while
-    * func_77960_j returns 100.
+    * Creates the tag with the holder as Owner when it is missing. All further work runs only on
+    * the server while func_77960_j returns STATE_ON; a holder who is not the Owner switches the
+    * stack off instead of being charged.
     */
    @Override
    public void func_77663_a( ItemStack itemStack,  World world,  Entity player,  int par4,  boolean par5) {
@@ -54,17 +61,24 @@
             itemStack.field_77990_d.func_74768_a("counter", 0);
          }
 
-         if (itemStack.field_77990_d != null && itemStack.func_77960_j() == 100) {
+         if (!world.field_72995_K && itemStack.field_77990_d != null && itemStack.func_77960_j() == STATE_ON) {
             EntityPlayer player1 = (EntityPlayer)player;
+            if (!itemStack.field_77990_d.func_74779_i("Owner").equals(player1.func_70005_c_())) {
+               // Only the Owner may keep the seal running: anyone else holding an active stack
+               // loses it at once rather than gaining the effect or paying for it.
+               this.deactivate(itemStack, player1);
+               return;
+            }
+
             ExtendedPlayer props = ExtendedPlayer.get(player1);
             int counter = itemStack.field_77990_d.func_74762_e("counter");
             // The use method stores 50, so the first call after activation charges right away.
             // After that, the reset and the increment leave 1, and 49 more calls reach 50 again.
             // For example, 30 mana becomes 10 on use and 5 on the first call, then reaches 0 after
             // 50 more calls, which deactivates.
-            if (counter == 50) {
-               if (props.getCurrentMana() >= 5) {
-                  props.consumeMana(5);
+            if (counter == UPKEEP_INTERVAL) {
+               if (props.getCurrentMana() >= UPKEEP_COST) {
+                  props.consumeMana(UPKEEP_COST);
                } else {
                   // With less than 5 mana left, the rest is zeroed instead of charged, which
                   // forces the deactivation check below.
@@ -81,8 +95,7 @@
             ++counter;
             itemStack.field_77990_d.func_74768_a("counter", counter);
             if (props.getCurrentMana() == 0) {
-               itemStack.func_77964_b(0);
-               player1.func_146105_b(new ChatComponentText("§a§mМедицина: §r§mПрочность 100 печатей Деактвация"));
+               this.deactivate(itemStack, player1);
             }
          }
       }
@@ -104,24 +117,32 @@
 
          if (!itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
             player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
-         } else if (itemStack.func_77960_j() == 0) {
+         } else if (itemStack.func_77960_j() == STATE_OFF) {
             EntityPlayer player1 = player;
             ExtendedPlayer props = ExtendedPlayer.get(player1);
-            if (props.getCurrentMana() < 20) {
+            if (props.getCurrentMana() < ACTIVATION_COST) {
                player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
             } else {
-               itemStack.func_77964_b(100);
-               props.setCurrentMana(props.getCurrentMana() - 20);
-               itemStack.field_77990_d.func_74768_a("counter", 50);
+               itemStack.func_77964_b(STATE_ON);
+               props.setCurrentMana(props.getCurrentMana() - ACTIVATION_COST);
+               itemStack.field_77990_d.func_74768_a("counter", UPKEEP_INTERVAL);
                player.func_146105_b(new ChatComponentText("§aМедицина: §rПрочность 100 печатей!"));
             }
-         } else if (itemStack.func_77960_j() == 100) {
-            itemStack.func_77964_b(0);
-            player.func_146105_b(new ChatComponentText("§a§mМедицина: §r§mПрочность 100 печатей Деактвация"));
+         } else if (itemStack.func_77960_j() == STATE_ON) {
+            this.deactivate(itemStack, player);
          }
       }
 
       return itemStack;
+   }
+
+   /**
+    * Switches the stack back to STATE_OFF and tells the holder; every way the seal turns off
+    * goes through here.
+    */
+   private void deactivate(ItemStack itemStack, EntityPlayer player) {
+      itemStack.func_77964_b(STATE_OFF);
+      player.func_146105_b(new ChatComponentText("§a§mМедицина: §r§mПрочность 100 печатей Деактвация"));
    }
 
    @SideOnly(Side.CLIENT)
@@ -135,7 +156,13 @@
       infoText.add(EnumChatFormatting.DARK_AQUA + "Абсолютная вершина");
       infoText.add(EnumChatFormatting.DARK_AQUA + "контроля чакры");
       infoText.add(EnumChatFormatting.DARK_AQUA + "давая пользователю силу");
-      infoText.add(EnumChatFormatting.LIGHT_PURPLE + "Цена 20 чакры первоначально");
-      infoText.add(EnumChatFormatting.LIGHT_PURPLE + "Цена 1 чакра за 2.5 сек");
+      if (par1ItemStack.func_77960_j() == STATE_ON) {
+         infoText.add(EnumChatFormatting.GREEN + "Печать активна");
+      } else {
+         infoText.add(EnumChatFormatting.GRAY + "Печать неактивна");
+      }
+
+      infoText.add(EnumChatFormatting.LIGHT_PURPLE + "Цена " + ACTIVATION_COST + " чакры первоначально");
+      infoText.add(EnumChatFormatting.LIGHT_PURPLE + "Цена " + UPKEEP_COST + " чакры за " + (UPKEEP_INTERVAL / 20.0F) + " сек");
    }
 }
